Employee's parcel code repeats its value conversions field by field. Each of the four Boolean fields has its own copy of the int conversion in writeToParcel and another in createFromParcel, and each of the four String reads asserts non-null separately. The address list is also filled through a mutable list and an index that is never used. Each conversion rule should be stated once, with its read and write sides easy to compare, because a Parcel only works if both sides agree. The parcel layout, the resulting Employee and the failure on a null string must stay exactly as they are.

A Parcel stores values by position, so writeToParcel and createFromParcel have to agree on both the order of the fields and the way each value is encoded. The order is easy to check by reading the two methods next to each other. The encoding is harder to check, because it is written out again for every field. On the writing side, isActive, isEmailVerified, isPhoneVerified and isSubscribed each carry their own `if (...) 1 else 0`. On the reading side, each of them carries its own `!= 0`. That makes eight expressions for one rule, and the comment that explains the rule sits only on the writing side.

The strings have a smaller version of the same problem. firstName, lastName, email and phone each end in `readString()!!`, and the comment explaining why the assertion is acceptable stands above the first of them only. The address loop creates an empty ArrayList, reads the count, and then adds to the list under an index `i` that nothing uses. What it really expresses is "read this many addresses", so a mapped range says it more directly.

I want one function for each conversion, and I want the two Boolean functions next to each other, so that a reader can confirm in one glance that they are inverses. Private extension functions on Parcel in the companion object fit this. The CREATOR object can call them, and so can writeToParcel, because a class can use the private members of its own companion. They add nothing to the public surface of Employee. The comments about the encoding and the assertion move to these functions, where they describe the only place that applies the rule.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the supported minimum would have to be checked before using them. I also avoid those names for my own functions, because a member always wins over an extension in Kotlin, so the call could silently resolve to the platform method when compiled against a newer SDK. The names writeBooleanAsInt and readIntAsBoolean avoid that and also state the stored form. Another option is to read every field directly inside the constructor call, but that rewrites the whole method and mixes the stream order with the argument list, so I keep the local variables.

For a concrete case, take an employee with isActive true, isEmailVerified false, isPhoneVerified true and isSubscribed false. The present lines write the ints 1, 0, 1, 0, and the new calls write the same four ints in the same order. Reading them gives true, false, true, false both ways. If a stored int were 5, the present check `!= 0` gives true, and readIntAsBoolean makes the same comparison, so it gives true as well.

For the addresses, a count of 2 makes the present loop call Address.CREATOR.createFromParcel twice and yields a list of two. Mapping over `0 until addressesCount` makes the same two calls in the same order, because map on a range runs eagerly. A count of 0 gives an empty list in both forms. I prefer this to `List(addressesCount) { ... }` because a negative count from a damaged parcel gives an empty range and therefore an empty list today, whereas the List function would throw on a negative size.

A null string still throws a NullPointerException, since readNonNullString keeps the same `!!` and only adds a stack frame. The layout matters beyond this class too: Address writes its owner into the parcel with owner.writeToParcel, so employee data can sit in the middle of a larger parcel, where one extra or missing int would shift everything after it. For that reason no write is added, dropped or moved.

A test should send an employee through a Parcel and compare the result with the original. It should set each Boolean to true on its own, so that two swapped fields cannot go unnoticed, and it should cover both an empty address list and one with two addresses. A second test could build the parcel by hand with a nonzero int other than 1 for a Boolean and expect true.

@@ -36,12 +36,10 @@
         dest.writeString(lastName)
         dest.writeString(email)
         dest.writeString(phone)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back as true for any
-        // nonzero int.
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isEmailVerified) 1 else 0)
-        dest.writeInt(if (isPhoneVerified) 1 else 0)
-        dest.writeInt(if (isSubscribed) 1 else 0)
+        dest.writeBooleanAsInt(isActive)
+        dest.writeBooleanAsInt(isEmailVerified)
+        dest.writeBooleanAsInt(isPhoneVerified)
+        dest.writeBooleanAsInt(isSubscribed)
         // The count comes first so the reader knows how many Address records follow; with two
         // addresses the parcel holds 2 and then two Address payloads, each written by Address
         // itself.
@@ -56,22 +54,19 @@
         val CREATOR: Parcelable.Creator<Employee> = object : Parcelable.Creator<Employee> {
             override fun createFromParcel(parcelSource: Parcel): Employee {
                 val id = parcelSource.readInt()
-                // The !! throws if a null string was stored, which the non-null constructor types
-                // keep from happening on the writing side.
-                val firstName = parcelSource.readString()!!
-                val lastName = parcelSource.readString()!!
-                val email = parcelSource.readString()!!
-                val phone = parcelSource.readString()!!
-                val isActive = parcelSource.readInt() != 0
-                val isEmailVerified = parcelSource.readInt() != 0
-                val isPhoneVerified = parcelSource.readInt() != 0
-                val isSubscribed = parcelSource.readInt() != 0
-                val deliveryAddresses = ArrayList<Address>()
+                val firstName = parcelSource.readNonNullString()
+                val lastName = parcelSource.readNonNullString()
+                val email = parcelSource.readNonNullString()
+                val phone = parcelSource.readNonNullString()
+                val isActive = parcelSource.readIntAsBoolean()
+                val isEmailVerified = parcelSource.readIntAsBoolean()
+                val isPhoneVerified = parcelSource.readIntAsBoolean()
+                val isSubscribed = parcelSource.readIntAsBoolean()
                 val addressesCount = parcelSource.readInt()
-                for (i in 0 until addressesCount) {
+                val deliveryAddresses = (0 until addressesCount).map {
                     // Each address is rebuilt by Address.CREATOR directly, matching the direct
                     // Address.writeToParcel call, so no class name or loader is read here.
-                    deliveryAddresses.add(Address.CREATOR.createFromParcel(parcelSource))
+                    Address.CREATOR.createFromParcel(parcelSource)
                 }
                 return Employee(
                     id,
@@ -90,5 +85,16 @@
             override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
         }
 
+        // Booleans are stored as ints, 1 for true and 0 for false, and read back as true for any
+        // nonzero int.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // The !! throws if a null string was stored, which the non-null constructor types keep
+        // from happening on the writing side.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
